The location picker only lets people browse by region. Anyone who knows the city they want but not the region it belongs to has to open region dialogs one after another until the city turns up, which is slow when there are many regions. The list should support a city search: given some typed text, it should show only the regions that hold a city whose name contains that text, ignoring case. Opening such a region should offer only the matching cities. Regions that stand for an empty choice should stay available. Clearing the text should restore the full list.

Today the adapter binds every entry of `data` straight through. `onBindViewHolder` takes `data.get(position)`, `getItemCount` returns `data.size()`, and a tap on a region with a city list resolves every city name through `context.getString(city.getName())` and puts them all into an `AlertDialog`. Nothing narrows this down. Browsing by region is the only way to reach a city, so a user who only knows the city name has to open dialogs at random. That is the gap I want to close, and it belongs squarely to this adapter, because it is what turns regions and cities into rows and dialog items.

The search goes by city name only. City names are already handled as string resource ids resolved through the context, so I can compare them as text with confidence. Region names are bound through `region.getResName()`, which is probably also a resource id, but I do not rely on its type here. The search stays on the names whose resolution the file already performs.

I keep the caller's list as the source of truth. The activity builds the adapter with `new LocationSelectAdapter(this, locations)`. If I copied that list in the constructor, any later change the activity makes to `locations`, followed by a notify call, would stop showing up. So `data` stays the same reference as now. A separate `filtered` list exists only while a search is active and is null otherwise. A small `shown()` helper picks between the two, and both the bind and the item count go through it. With no search, `shown()` returns `data` itself, so the current behaviour is exactly preserved for the existing caller.

The public entry point takes the query, treats null as empty, trims it and lowercases it with the default locale. If the result is empty, `filtered` goes back to null. Otherwise I walk `data` and keep each region that either has a null city list or has at least one matching city. Then I call `notifyDataSetChanged()`, because the set of rows can change completely, so there is no meaningful per-item diff to send.

Regions with a null city list deserve a decision. A tap on one sends `select(0, null, null)`, which is the empty choice. Hiding it during a search would leave the user no way to clear the location without first clearing the query. So those regions always stay in the filtered list.

Matching lives in one private helper, `matchingCities(region)`. With an empty query it returns the region's own list unchanged. With a query it builds a new list of the cities whose resolved, lowercased name contains the query, in their original order. The filter and the tap handler both use this helper, so the rows shown and the dialog contents cannot disagree. Inside the listener, `cities` becomes `matchingCities(region)` instead of `region.getCities()`. The `citiesName` array is still built index for index from that list, so `which` still maps straight back through `cities.get(which)`. That keeps the existing comment about index mapping true. I only reword it to say the array follows the matched list.

The helper is called at click time rather than captured at bind time, so the dialog reflects whatever query is current. Any query change calls `notifyDataSetChanged()`, which rebinds the visible rows, so a stale row should not survive long enough to be tapped. The null-city branch is checked before the helper is ever called, so the helper never iterates a null list.

Here is an example. Take a region whose cities resolve to "Alpha" and "Beta". Under the present lines the dialog always offers both, and picking index 0 calls select with Alpha's id, that region and "Alpha". With a query of "  ALP " the new code normalises it to "alp". The region stays in the list because "alpha" contains "alp", and the dialog offers only "Alpha". Index 0 again yields Alpha's id, the region and "Alpha". With a query of "zz", that region drops out entirely, while a null-city region stays and still reports `select(0, null, null)` when tapped.

Lowercasing with the default locale has a known wrinkle with dotted and dotless i in some languages. The city names come from the app's resources and the query is typed under the same locale, so lowercasing both sides the same way should line up in practice. `Locale` is the only new import. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends. Every other type the change relies on is already imported in the file.

Besides the bind, the count and the listener, the class header comment needs a sentence about the search. Otherwise it would describe only the full listing. Nothing else changes. The dialog is still not cancelable, the select signature and arguments are untouched, and the row layout is unchanged. The activity needs no change to keep working. Wiring a search field to the new method is a separate step on its side.

A test should pin down several cases. With no query, the item count equals the source list size and the bound regions are identical to before. A query matching one city in one region leaves that region plus every null-city region, and the region's dialog lists only that city at index 0. Matching ignores case and surrounding spaces. An empty, blank or null query restores the full list. Changing the caller's list while no query is active is still reflected after a notify.

@@ -2,7 +2,9 @@
  * Lists regions by name. Tapping a region either reports an empty choice or opens a dialog of that
  * region's cities. Choices go to the hosting LocationSelectActivity's select method as a city id,
  * the region and the city's display name. A region with a null city list sends select(0, null,
- * null). If the context is some other type, taps do nothing.
+ * null). If the context is some other type, taps do nothing. A city search can narrow the list to
+ * regions holding a city whose name contains the query; their dialogs then offer only the matching
+ * cities, while regions without a city list always stay.
  */
 package bradelix.dunya.habarlar.adapters.selects;
 
@@ -22,6 +24,7 @@
 import bradelix.dunya.habarlar.select_activities.LocationSelectActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The context has two jobs: resolving string resources and, when it is a LocationSelectActivity,
@@ -30,12 +33,56 @@
 public class LocationSelectAdapter extends RecyclerView.Adapter<LocationSelectAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Region> data;
+    // Regions left after a city search, or null while no search is active.
+    private ArrayList<Region> filtered;
+    private String query = "";
     private LayoutInflater inflater;
 
     public LocationSelectAdapter(Context context, ArrayList<Region> data) {
         this.context = context;
         this.data = data;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the list to regions that have at least one city whose name contains the query,
+     * ignoring case and surrounding spaces. Regions without a city list stay, since they stand for
+     * an empty choice. An empty or null query shows every region again.
+     */
+    public void filterCities(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (Region region : data) {
+                if (region.getCities() == null || !matchingCities(region).isEmpty()) {
+                    filtered.add(region);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Cities of the region matching the current query, in their original order. Without a query
+    // this is the region's own list.
+    private ArrayList<City> matchingCities(Region region) {
+        ArrayList<City> cities = region.getCities();
+        if (query.isEmpty()) {
+            return cities;
+        }
+        ArrayList<City> result = new ArrayList<>();
+        for (City city : cities) {
+            String name = context.getString(city.getName()).toLowerCase(Locale.getDefault());
+            if (name.contains(query)) {
+                result.add(city);
+            }
+        }
+        return result;
+    }
+
+    private ArrayList<Region> shown() {
+        return filtered == null ? data : filtered;
     }
 
     @NonNull
@@ -49,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Region region = data.get(position);
+        final Region region = shown().get(position);
         holder.name.setText(region.getResName());
         holder.itemView.setOnClickListener(v -> {
             // A null city list is the only case that skips the dialog. It reports id 0 with no
@@ -60,9 +107,9 @@
                 }
             } else {
                 // City names are stored as string resource ids, so each one is resolved here. The
-                // array is built in the same order as the list, which lets the dialog's index map
-                // straight back to a city.
-                ArrayList<City> cities = region.getCities();
+                // array is built in the same order as the matched list, which lets the dialog's
+                // index map straight back to a city.
+                ArrayList<City> cities = matchingCities(region);
                 String[] citiesName = new String[cities.size()];
                 for (int i = 0; i < cities.size(); i++) {
                     citiesName[i] = context.getString(cities.get(i).getName());
@@ -88,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
